When a search-result card shows its prices, the rule for the original price (currency text plus formatted amount when above zero, otherwise blank) is written out three times. The code that fills the second price slot also exists twice, once for cards with two or more prices and once for cards with a single price. A change to how prices are shown can easily miss one of these copies, and the cards would then disagree. Please make each rule exist once. Every card must look exactly as it does today, including a lone price staying in the second slot.

The price section of convert splits on whether item.items holds at least two entries. With two or more, item1 fills slot 1 and item2 fills slot 2. With fewer, the only entry is named item1 again, slot 1 is blanked, and the entry goes into slot 2. So the name item1 means slot 1 in one branch and slot 2 in the other, and a reader has to keep that in mind while comparing almost identical statements.

Two kinds of repetition follow from this. The first is the original price expression: it converts originalPrice to a Double, compares it with zero, and yields either currencyText plus the result of StringUtils.subZeroAndDot or an empty string. It appears three times, each spread over several lines by the nested template. The second is the whole slot 2 group of tvType2, tvFee2 and tvOriginalPrice2, which appears in both branches and differs only in which entry it reads.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone alters the threshold or the text format for original prices and updates only the branch with two prices, a card with a single price keeps the old rule. That mistake is hard to notice, since the two branches never run for the same bean.

For the first repetition I want a small private function, buildOriginalPriceText, placed next to buildPriceSpan. It takes currencyText and originalPrice and returns the text, so the comparison with zero and the formatting stand in one place, and both slots call it. I keep it as a function that returns text rather than one that writes to a view, because that matches the way buildPriceSpan is already used for the fee views.

For the second repetition I separate the slots instead of the cases. The size check decides only what slot 1 gets: the first entry, or three blanks. After that, item2 is chosen once, as item.items[1] when there are at least two entries and item.items[0] otherwise, and slot 2 is filled from it unconditionally. From then on, item1 always belongs to slot 1 and item2 always belongs to slot 2, so the clash of names disappears too.

I also consider one function that binds a complete slot from three views and one entry. It would shorten the code a little more, but it would need either the entry's class in its signature or a long parameter list of views and fields. Two slots do not justify that. After the restructuring, only the type and fee assignments still resemble each other between slots, and they are a line each. The new function does have to declare parameter types. originalPrice is probably a String, given the toDouble call and its use with StringUtils, and currencyText is probably a String as well, so I accept null for it to keep the template's present tolerance. The bean's declarations are worth checking on that point.

Take a bean with two entries: type "20GP", currencyText "$", price "1200", originalPrice "1500", and type "40GP", currencyText "$", price "2000", originalPrice "0". Assuming subZeroAndDot leaves whole amounts like these alone, the present lines give slot 1 "/20GP", "$1200" and "$1500", and slot 2 "/40GP", "$2000" and an empty original price, because 0.0 is not greater than zero. Under the new lines, the first branch fills slot 1 with the same three texts, item2 is the second entry, and buildOriginalPriceText returns an empty string for "0", so slot 2 matches as well.

Now take a bean with only the "20GP" entry. Today the other branch blanks slot 1 and writes "/20GP", "$1200" and "$1500" to slot 2. With the new lines, the size check fails, slot 1 gets its three blanks, item2 becomes item.items[0], and slot 2 receives the same three texts. Three or more entries still show only the first two. A negative originalPrice still gives a blank, and a string that is not a number still makes toDouble throw, since the conversion itself is unchanged.

The comment at the top says that every branch in convert writes all six price views. That stops being accurate once the size check covers only slot 1 and slot 2 is written after it, so I reword it to speak of every path. The guarantee itself matters for recycled cards and still holds: both outcomes of the size check write all three slot 1 views, and the slot 2 views are always written afterwards. CommodityRateViewMode creates the adapter with SearchProductAdapter(), and that keeps working, because the constructor is untouched and the new function is private.

A test should bind beans with one, two and three entries and check the text of all six price views each time. It should include original prices of "0" and of a positive amount in each slot. It is also worth binding a bean with two entries and then a bean with one entry to the same holder, to pin down that slot 1 ends up blank and slot 2 carries the lone price.

@@ -2,7 +2,7 @@
  * Binds each GoodsesSummaryBean as a search-result card with a cover image, transport-mode label,
  * Chinese port names, carrier code, transit text, optional sailing-schedule tag, visit count and
  * up to two prices. Each price pairs a current fee, sized through buildPriceSpan, with a
- * struck-through original price that appears only when it is above zero. Every branch in convert
+ * struck-through original price that appears only when it is above zero. Every path through convert
  * writes all six price views, blanks included, so a recycled card never keeps another bean's
  * figures.
  */
@@ -58,6 +58,20 @@
             AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return ss
+    }
+
+    /**
+     * Returns currencyText followed by the formatted originalPrice, or an empty string when
+     * originalPrice is not above zero.
+     */
+    private fun buildOriginalPriceText(currencyText: String?, originalPrice: String): String {
+        // originalPrice is turned into a Double and compared with zero; only a positive value
+        // produces the struck-through text.
+        return if (originalPrice.toDouble() > 0) {
+            "${currencyText}${StringUtils.subZeroAndDot(originalPrice)}"
+        } else {
+            ""
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
@@ -128,42 +142,23 @@
             // are not shown.
             if (item.items.size >= 2) {
                 val item1 = item.items[0]
-                val item2 = item.items[1]
                 tvType1.text = "/${item1.type}"
                 tvFee1.text = buildPriceSpan("${item1.currencyText}${StringUtils.subZeroAndDot(item1.price)}")
-                // originalPrice is turned into a Double and compared with zero; only a positive
-                // value produces the struck-through text, otherwise the view is emptied.
                 tvOriginalPrice1.text =
-                    if (item1.originalPrice.toDouble() > 0) "${item1.currencyText}${
-                        StringUtils.subZeroAndDot(
-                            item1.originalPrice
-                        )
-                    }" else ""
-
-                tvType2.text = "/${item2.type}"
-                tvFee2.text = buildPriceSpan("${item2.currencyText}${StringUtils.subZeroAndDot(item2.price)}")
-                tvOriginalPrice2.text =
-                    if (item2.originalPrice.toDouble() > 0) "${item2.currencyText}${
-                        StringUtils.subZeroAndDot(
-                            item2.originalPrice
-                        )
-                    }" else ""
+                    buildOriginalPriceText(item1.currencyText, item1.originalPrice)
             } else {
-                // A single entry goes into slot 2 while slot 1 is cleared, so a lone price sits
-                // where the second price would be.
-                val item1 = item.items[0]
                 tvType1.text = ""
                 tvFee1.text = ""
-                tvType2.text = "/${item1.type}"
-                tvFee2.text = buildPriceSpan("${item1.currencyText}${StringUtils.subZeroAndDot(item1.price)}")
                 tvOriginalPrice1.text = ""
-                tvOriginalPrice2.text =
-                    if (item1.originalPrice.toDouble() > 0) "${item1.currencyText}${
-                        StringUtils.subZeroAndDot(
-                            item1.originalPrice
-                        )
-                    }" else ""
             }
+
+            // A single entry goes into slot 2 while slot 1 is cleared, so a lone price sits
+            // where the second price would be.
+            val item2 = if (item.items.size >= 2) item.items[1] else item.items[0]
+            tvType2.text = "/${item2.type}"
+            tvFee2.text = buildPriceSpan("${item2.currencyText}${StringUtils.subZeroAndDot(item2.price)}")
+            tvOriginalPrice2.text =
+                buildOriginalPriceText(item2.currencyText, item2.originalPrice)
         }
     }
 
